The unsigned client endpoints in the resource-library section each spell out the `SERVER + "client/"` prefix by hand. The signed root repeats that same "client/" segment. The shared client root should be stated once, and these endpoints and the signed root should build on it. Every resulting address must stay exactly as it is today.

Today the Network class has one derived client root, BASE_SIGN_URL, written as SERVER + "client/sign/". Unsigned endpoints get no root at all. In the resource-library block, URL_CONTENT_CLASSIFICATION, URL_CONTENT_TAG_GATEGORY, URL_TIME_HOLE_TAGS, URL_TIME_HOLE_THOMAS and URL_DAIDAI_ROBOT each concatenate SERVER with a literal that begins with "client/". That block is the densest run of these. Its signed neighbours read as BASE_SIGN_URL + path, while the unsigned ones repeat the prefix. The "client/" segment therefore appears both inside the signed root and in every unsigned literal, so the class documentation has to describe the two shapes separately.

I want one unsigned client root declared ahead of BASE_SIGN_URL, and BASE_SIGN_URL then becomes that root plus "sign/". One option is to leave BASE_SIGN_URL alone and only add a sibling root. That would still state "client/" twice. Deriving the signed root from the unsigned one makes the relationship explicit. The new root has to come first, because Java rejects a simple-name forward reference between static field initializers. The class comment gets updated so that it describes the unsigned form in terms of the new root.

The signed-URL contract depends on "sign" occurring once. Callers run URL_LOGIN.replace("sign", sign), and URL_PRIZE_RECORD_LIST and others get the same treatment. The new root is SERVER + "client/", which contains no "sign", so the signed addresses still have exactly one occurrence. With the default SERVER "http://127.0.0.1:18080/", BASE_SIGN_URL is "http://127.0.0.1:18080/client/sign/" both before and after. URL_TIME_HOLE_TAGS stays "http://127.0.0.1:18080/client/timeHole/tags". URL_CONTENT_TAG_GATEGORY + "5" still yields ".../client/tag/list/5", which keeps the trailing slash that RequestContentTagCategoryHttp relies on.

I am leaving the unsigned endpoints in other sections as they are, to keep this step small. Public field names and values don't change, and these fields were never compile-time constants because SERVER comes from a system property, so nothing needs recompiling for inlined values. A test should pin BASE_SIGN_URL, URL_LOGIN and the five resource-library addresses to their current strings. It should also assert that URL_LOGIN contains "sign" exactly once.

@@ -20,14 +20,16 @@
     /**
      * 网络地址。所有地址都由 SERVER 拼出；SERVER 取系统属性 daidaiabu.server，默认本机。
      * 带签名的接口形如 SERVER + "client/sign/路径"，调用方用 replace("sign", 签名值) 换掉 sign 段，
-     * 所以这些地址里 "sign" 只出现这一次；不带签名的接口形如 SERVER + "client/路径"。
+     * 所以这些地址里 "sign" 只出现这一次；不带签名的接口形如 BASE_URL + "路径"（即 SERVER + "client/路径"）。
      */
     public static class Network {
         /** 服务器根地址（以 / 结尾） */
         public static final String SERVER = System.getProperty("daidaiabu.server", "http://127.0.0.1:18080/");
 
+        /** 不带签名接口的根地址（以 / 结尾，不含 sign） */
+        public static final String BASE_URL = SERVER + "client/";
         /** 带签名接口的根地址，sign 段由调用方替换 */
-        public static final String BASE_SIGN_URL = SERVER + "client/sign/";
+        public static final String BASE_SIGN_URL = BASE_URL + "sign/";
         /** 聊天机器人接口根地址（openapi/api） */
         public static final String ROBOT_URL = SERVER + "robot/";
         /** 灵伴语音接口根地址（token/create、tts/synthesizer、media/get） */
@@ -91,21 +93,21 @@
         /** banner集合 */
         public static final String URL_BANNER = BASE_SIGN_URL + "banner/list";
         /** 资源分类 */
-        public static final String URL_CONTENT_CLASSIFICATION = SERVER + "client/category/list";
+        public static final String URL_CONTENT_CLASSIFICATION = BASE_URL + "category/list";
         /** 资源库首页 */
         public static final String URL_CONTENT_RESOURCES = BASE_SIGN_URL + "resource/home";
         /** 根据分类id获取标签集合，调用方在末尾拼分类id */
-        public static final String URL_CONTENT_TAG_GATEGORY = SERVER + "client/tag/list/";
+        public static final String URL_CONTENT_TAG_GATEGORY = BASE_URL + "tag/list/";
         /** 视频或文章集合 */
         public static final String URL_CONTENT_VIDEO_ARICLE = BASE_SIGN_URL + "content/list";
         /** 图片集合 */
         public static final String URL_CONTENT_PICTURES = BASE_SIGN_URL + "picture/list";
         /** 时空洞标签 */
-        public static final String URL_TIME_HOLE_TAGS = SERVER + "client/timeHole/tags";
+        public static final String URL_TIME_HOLE_TAGS = BASE_URL + "timeHole/tags";
         /** 时空洞托马斯 */
-        public static final String URL_TIME_HOLE_THOMAS = SERVER + "client/timeHole/thomas";
+        public static final String URL_TIME_HOLE_THOMAS = BASE_URL + "timeHole/thomas";
         /** 呆酱机器人数据 */
-        public static final String URL_DAIDAI_ROBOT = SERVER + "client/daidai/robot";
+        public static final String URL_DAIDAI_ROBOT = BASE_URL + "daidai/robot";
 
         /*************************************** 文章 ***************************************/
         /** 文章详情页面，调用方在末尾拼文章id */
